The profile tree always lists export profiles in whatever order the manager returns them. With more than a handful of profiles, that makes a particular one hard to find, and code that builds the tree has no way to ask for anything else. It should be possible to request, when the root is created, that the profiles appear alphabetically by the name shown to the user, following the rules of the user's language. A profile whose name cannot be read must still appear. Existing code that builds the root must keep today's order, and the manager's own order must never be disturbed.

The root's children come from `generateValueList`, which copies `fExportProfileManager.getProfiles()` into a new `ArrayList` and returns it as it is. Whatever order the manager iterates in is therefore the order handed to the caching base, and so probably the order on screen. The constructor takes only the manager, so nobody who builds the root can influence this. For a list people scan by name, that is the gap to close.

The choice belongs at construction. The root is built once around one manager, and I know that the list widget creates it with the single-argument constructor. That constructor has to keep compiling and keep giving manager order, so it stays and delegates to a second one with `false`. The second constructor takes a `sortByName` flag and does the wrapping and UUID generation that the first one does today. A setter for switching order on a live tree would also have to discard already cached children. How the base class does that would need checking, and nothing calls for it yet, so I leave it out.

The sort itself belongs in `generateValueList`, because that method already owns a private copy. Sorting the copy cannot reorder the manager's collection, which matters since the manager is shared with other code. Doing it at this level also means every regeneration of the value list comes out ordered, rather than only the first one. One thing still to be checked is whether the base asks for the whole list again when a profile is added. If it appends single nodes instead, a new profile would sit at the end until the next full regeneration.

What to sort on needs a little thought, because reading a profile's name can fail. `getNameFor` already deals with that: it logs the failure and substitutes the localized error status string. Going through it means the sort key is the text that the tree's naming uses, so an unreadable profile lands where its visible label belongs alphabetically. Calling `getName` directly in the comparison would force me to invent a second policy for failures, and letting the exception escape would lose the whole list over one bad profile.

The drawback of `getNameFor` is that it logs. A comparator that called it would resolve each name many times during one sort and write the same failure to the log again and again. So I resolve every name once beforehand into a map and let the comparator look names up there. An unreadable profile then adds one log entry per sorted generation, which I accept. Reading once also keeps the keys fixed for the duration of the sort, so a rename happening midway cannot make the comparison inconsistent.

The map is an `IdentityHashMap`. I do not want the result to depend on how `ExportProfile` defines equality, or on whether its hash changes when a profile is edited. The list being sorted and the map hold the very same objects, so identity is exactly the right lookup. A null name is stored as an empty string, because the collator would throw on null and asking for sorted order should not introduce a failure that manager order does not have. Such a profile sorts to the top.

For comparing, plain `String.compareTo` is wrong for a user-facing list: it puts every upper-case letter before every lower-case one, and accented letters after z. `String.CASE_INSENSITIVE_ORDER` fixes the first problem but not the second. `Collator.getInstance()` handles both for the default locale and is in the standard library, so the comparator uses that. `Collections.sort` is stable, so profiles with equal names, including several that all show the error text, keep the manager's relative order.

Take a manager that returns profiles named Release, archive and Beta. Under the present lines the value list is Release, archive, Beta, and the single-argument constructor still gives precisely that. With `sortByName` set to true and an English locale, the list becomes archive, Beta, Release. A bare `compareTo` would have given Beta, Release, archive, which looks unsorted to a reader.

Now suppose the manager returns Release, then a profile whose name throws, then archive, and that the localized error string reads Error. Today the list holds the three in that order. With sorting on, the keys are Release, Error and archive, so the result is archive, the unreadable profile, Release. All three are present, and the failure does not escape from the sort. An empty manager gives an empty list in either mode.

Tests should pin the default first: the single-argument constructor returns profiles in manager order. Then, with sorting on, they should cover mixed-case names, two profiles sharing a name keeping their relative order, and a profile whose `getName` throws still being present. One more should assert that the manager's own sequence is unchanged after the root has produced a sorted list. The tests should fix the default locale, since the collator depends on it. The class comment also needs a sentence about ordering, as it describes how the children are generated.

@@ -3,7 +3,8 @@
  * ExportProfileHierarchicalNode per profile held by the manager. The manager is wrapped in an
  * IdentifiableExportProfileManager with a freshly generated UUID, which becomes the root's
  * contents and gives it a unique identity. Names are resolved with the same logged fallback the
- * child nodes use. The root cannot be renamed or edited.
+ * child nodes use. The children follow the manager's order, unless alphabetical order by name is
+ * asked for at construction. The root cannot be renamed or edited.
  */
 package com.mathworks.toolbox.slproject.project.GUI.export.profiles;
 
@@ -16,8 +17,13 @@
 import com.mathworks.toolbox.slproject.project.archiving.profile.savable.EventBroadcastingExportSavableProfileManager;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportProfileRootHierarchicalNode extends CachingHierarchicalNode<IdentifiableExportProfileManager, ExportProfile, ProjectException> {
 
@@ -25,8 +31,22 @@
      * A single wrapper is created per root, and the same instance is handed to every child node.
      */
     IdentifiableExportProfileManager fExportProfileManager;
+    private final boolean fSortByName;
 
+    /**
+     * Creates a root whose children follow the order in which the manager returns its profiles.
+     */
     public ExportProfileRootHierarchicalNode(EventBroadcastingExportSavableProfileManager exportSavableProfileManager) {
+        this(exportSavableProfileManager, false);
+    }
+
+    /**
+     * @param sortByName true to order the children alphabetically by name, using the rules of the
+     *                   default locale; false to keep the manager's order.
+     */
+    public ExportProfileRootHierarchicalNode(EventBroadcastingExportSavableProfileManager exportSavableProfileManager,
+                                             boolean sortByName) {
+        fSortByName = sortByName;
         // A new UUID is generated per root, so two roots over the same manager still have
         // different identities.
         fExportProfileManager = new IdentifiableExportProfileManager(exportSavableProfileManager, UUIDGenerator.generateUUID());
@@ -35,12 +55,29 @@
     protected List<ExportProfile> generateValueList() throws ProjectException {
         // The profiles are copied into a new list, so the caching base works on a snapshot rather
         // than on the manager's own collection.
-        return new ArrayList<ExportProfile>(fExportProfileManager.getProfiles());
+        final List<ExportProfile> profiles = new ArrayList<ExportProfile>(fExportProfileManager.getProfiles());
+        if (fSortByName) {
+            // Only the copy is sorted; the manager's order is left alone.
+            Collections.sort(profiles, new ProfileNameComparator(resolveNames(profiles)));
+        }
+        return profiles;
     }
 
     @Override
     protected HierarchicalNode<ExportProfile, ProjectException> generateChildNodeFor(ExportProfile exportProfile) {
         return new ExportProfileHierarchicalNode(exportProfile, fExportProfileManager);
+    }
+
+    /**
+     * Resolves each name once, so that an unreadable name is not logged again for every comparison.
+     */
+    private Map<ExportProfile, String> resolveNames(List<ExportProfile> profiles) {
+        final Map<ExportProfile, String> names = new IdentityHashMap<ExportProfile, String>();
+        for (ExportProfile profile : profiles) {
+            final String name = getNameFor(profile);
+            names.put(profile, name == null ? "" : name);
+        }
+        return names;
     }
 
     @Override
@@ -94,4 +131,22 @@
     public boolean hideEdit() {
         return true;
     }
+
+    /**
+     * Orders profiles by their already resolved names.
+     */
+    private static class ProfileNameComparator implements Comparator<ExportProfile> {
+
+        private final Map<ExportProfile, String> fNames;
+        private final Collator fCollator = Collator.getInstance();
+
+        private ProfileNameComparator(Map<ExportProfile, String> names) {
+            fNames = names;
+        }
+
+        @Override
+        public int compare(ExportProfile first, ExportProfile second) {
+            return fCollator.compare(fNames.get(first), fNames.get(second));
+        }
+    }
 }
